If the quiz screen is recreated while the camera is open, for example by rotation or memory pressure, it forgets the chosen quiz. If it was opened for a particular quiz, it also starts capture a second time. The choice should survive recreation so the photo reaches the right quiz.

The chosen quiz that onActivityResult passes to the result screen comes only from the selectedQuiz field, which is assigned when capture starts. Between those two moments another activity is in front, which is when the system is most likely to destroy this one. A recreated instance begins with the field at null, and onCreate passes savedInstanceState to super but takes nothing from it for the quiz. A result of RESULT_OK with request code 1 then arrives with no quiz to hand on. There is a second effect: the launching intent survives recreation, so the hasExtra check passes again and onQuizSelected runs again.

Saving the field in onSaveInstanceState and reading it at the start of onCreate addresses both. Quiz already travels as a parcelable extra, so it fits in the state bundle as it is. Falling back to the quiz extra when the field is null would not be enough, because a quiz picked from the list has no such extra. Skipping the automatic start whenever savedInstanceState is non-null would be too broad: if the activity is recreated before capture has begun, perhaps during the permission prompt, the requested quiz should still start. Testing whether a choice was restored separates those cases.

Take a launch with quiz A in the intent, recreated during capture. Today selectedQuiz is null, the extra is found, and A is selected a second time. With the saved value, selectedQuiz is A before the check, so nothing restarts and the pending result finds A. For quiz B picked from the list with no extra, today the field comes back null; afterwards it comes back as B. A first launch has a null bundle and still goes straight to capture.

One visible consequence is that cancelling the capture and then rotating no longer reopens the camera, which I think is right, since the user has just backed out. Tests should recreate the activity with and without the extra, check that no second capture starts, and deliver RESULT_OK to confirm the quiz is passed on. A recreation with no saved choice should still honour the extra. Whether anything else about the current quiz needs restoring after process death still has to be checked.

@@ -25,18 +25,25 @@
 
 public class QuizActivity extends BaseActivity implements QuizAdapter.OnQuizSelectedListener {
 
+    /** Saved-state key under which selectedQuiz is kept. */
+    private static final String STATE_SELECTED_QUIZ = "selected_quiz";
+
     /**
-     * Assigned in startQuizCapture and read back in onActivityResult to pass on to the result
-     * screen.
+     * Assigned in startQuizCapture, kept across recreation, and read back in onActivityResult to
+     * pass on to the result screen.
      */
     private Quiz selectedQuiz;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuiz = savedInstanceState.getParcelable(STATE_SELECTED_QUIZ);
+        }
         // With a quiz extra, capture starts before the content view is set, and the list is still
-        // built underneath.
-        if (getIntent().hasExtra(QuizRepository.EXTRA_QUIZ)) {
+        // built underneath. A restored choice means capture was already started, so it is not
+        // started again.
+        if (selectedQuiz == null && getIntent().hasExtra(QuizRepository.EXTRA_QUIZ)) {
             Quiz quiz = getIntent().getExtras().getParcelable(QuizRepository.EXTRA_QUIZ);
             if (quiz != null) {
                 onQuizSelected(quiz);
@@ -106,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while capture is in front of it.
+        outState.putParcelable(STATE_SELECTED_QUIZ, selectedQuiz);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code does nothing.
